The parts screen tests stop short of what matters to a maintenance worker. A part taken from the parts library, and a type chosen from the classification, are only checked as text in the row, never as what the record keeps after saving. With more than one row, nothing checks that a choice lands in the row that asked for it. Changing a part the record already has is not covered, nor is taking exactly the whole stock, nor whether typed values survive a failed save. Cover these cases and keep every present check.

The cases for the parts screen split one job into halves that never meet. One case types a part by hand and saves it. Another takes a part from the library, hands it back with receiveResult and reads the row. A third does the same with a type from the classification. The last two end at the row's texts, so a part that looks right on screen but reaches the record without its model or type would pass.

That gap matters because the row and the saved part are probably two different things: text fields on one side, a bean sent to the backend on the other. Typing into a field and receiving a picker's result are likely separate paths into that bean. The typed path is checked in the store; the picker path is not.

The second weakness is the position. The library and the classification are both opened from row 0, and their results are read back from row 0. A screen that always wrote a picker's answer into the first row would satisfy both cases. A meaningful check needs two rows, with the choice made from the lower one and the upper one read afterwards as well.

The third is the part the record already has. The saving case checks that the first saved part still carries the formId P1, and says nothing else about it. If saving blanked its model or quantity, that would go unnoticed. Nor does that case change anything in P1, so it cannot tell an update from a second copy.

Extending the library case with a save is the smallest option, but it already covers the stock limit and the hand-back, and a failure late in it would be hard to read. I prefer separate cases, each with one claim. They need the same steps, though: tap a chooser, check the title, build FragmentInActivity, pick, hand back. Those steps are written out twice now, and four more copies would bury the claims, so I first turn them into helpers.

The helpers follow the ones already there. choose taps a chooser in a given row and returns the started intent after checking its title extra. openPicker builds the screen from that intent, and handBack asserts that the picker is finishing before passing its result on. That assertion already stands in the classification case and in the library case after the accepted quantity, so moving it into handBack keeps it for both and gives it to every new case. takeFromLibrary and takeType join the steps for cases where the picker itself is not the subject.

The intent has to stay a separate value and not vanish inside openPicker, because receiveResult takes the very intent the parts screen started in order to match the request. That is why choose returns it and handBack takes it again. The witness screen goes through openPicker too, but it is built from its own intent and has no parts screen to return to, so its RESULT_OK check stays as it is.

For the quantity, take the lot with 5 in stock. Today the library case enters 6, which gives the toast that the quantity may not exceed the stock and leaves the library open, then enters 2, which is accepted. Neither value tells a correct limit from one that also refuses equality. The new case enters 5. By the wording of the toast that is allowed, so the library should finish, the row should read 5, and the part kept for record 2 should have quantity 5, model MS-02 and type 门系统. The same case also checks that record 1 still has its single part.

For the choice and its row, I open record 1, add a second row and take 2 of the library's lot from that row. Row 0 must still read MS-01 with quantity 1, while row 1 reads MS-02 with quantity 2. Then I choose 门机 as the type of row 1. Row 0 must keep 门系统. After saving, the two stored parts have to show the same split, which also proves that the chosen type replaces the one the lot brought along.

For the change in place, P1 starts with quantity 1 and type 门系统. I set the quantity to 3, pick 门机 as the type and save. The record must still have exactly one part, with formId P1, quantity 3 and type 门机, and with model, cycle and unit as before. A save that inserted the changed part anew would give two parts or another id, and either fails.

The row and stored-part comparisons become assertRow and assertSaved. assertRow covers name, type, model, quantity, service cycle and unit, which is more than the saving case reads from P1 today and much more than the single name the report's parts tab reads. The part in that tab is a copy of P1 with another name, so its remaining fields must be P1's. I leave the type out of assertSaved, because a typed part has none and I do not want to fix whether that is stored as empty or as absent. The cases that choose a type check it themselves.

The failing save needs sharpening as well. It checks the toast, that the screen stays open and that only one part is stored. What the worker cares about is that the typed values are still there to try again, so the second row is read back after the failure: 门机, 8x19S, quantity 1, cycle 2 and unit 月. The attempt with an empty row gets a store check too, since the toast alone does not prove that nothing was sent.

Some of this depends on the application and still has to be checked by running the cases. I take it that a library lot fills the service cycle along with its unit, since the lot carries both, and that this makes the row complete enough to save. I also take it that the tab of the failure report shows the same fields as the parts screen, as it shares their ids. If either is false, the failure points to something worth knowing about the screen.

No check is given up. The toast and finishing checks after a save move into one save helper, and the stock limit, the dialog title and the category names stay in their own cases. Every tap on a part row or the save button still goes through tap with its pause, so the new cases make the class slower by several seconds, which I accept for what they pin down. All of it uses classes the tests already import.

@@ -5,7 +5,8 @@
  * is reached from the record table of ElevatorBasicActivity. openParts walks from the record
  * screen to the parts screen and waits for its PartRequest log, which setUp clears, before any row
  * is read. The parts library and classification pickers are FragmentInActivity screens built from
- * the captured intent, and their results are handed back with receiveResult. Saved parts are
+ * the captured intent (choose, openPicker), and their results are handed back with receiveResult
+ * (handBack). takeFromLibrary and takeType run a whole picker for one part row. Saved parts are
  * checked in the backend's failureReplacementParts rows, grouped by mainId.
  */
 package tech.elrovik.com.elevatorinspectsz.fragment;
@@ -240,6 +241,100 @@
         return groups;
     }
 
+    /**
+     * Taps a chooser of the part row at this position and returns the intent it starts, which
+     * handBack needs again. The title extra tells the library from the classification.
+     */
+    private static Intent choose(AddFailureReportParActivity parts, int position, int chooser, int title)
+            throws InterruptedException {
+        tap(row(parts, position).findViewById(chooser));
+        Intent started = shadowOf(parts).getNextStartedActivity();
+        assertEquals(parts.getString(title), started.getStringExtra("title"));
+        return started;
+    }
+
+    private static FragmentInActivity openPicker(Intent started) {
+        return Robolectric.buildActivity(FragmentInActivity.class, started).setup().get();
+    }
+
+    /** Gives the finished picker's result to the parts screen, as the answer to the intent that started it. */
+    private static void handBack(AddFailureReportParActivity parts, Intent started, FragmentInActivity picker) {
+        assertTrue(picker.isFinishing());
+        shadowOf(parts).receiveResult(started, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        // Idles so the row shows the returned choice.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Picks the only lot of the library's only part: the dialog that asks for its quantity. */
+    private static AlertDialog pickLot(FragmentInActivity library) throws InterruptedException {
+        pick(shownList(library, R.id.recyclerview, 1), 0, R.id.cl_title, 0);
+        // The quantity dialog is a DialogFragment found by its tag.
+        DialogFragment quantity = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag("配件选择");
+        return (AlertDialog) quantity.getDialog();
+    }
+
+    /** Enters a quantity in the dialog of pickLot and confirms it. */
+    private static void confirm(AlertDialog dialog, String number) {
+        ((EditText) dialog.findViewById(R.id.et_part_number)).setText(number);
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Fills the part row at this position with this many of the library's lot. */
+    private static void takeFromLibrary(AddFailureReportParActivity parts, int position, String quantity)
+            throws InterruptedException {
+        Intent started = choose(parts, position, R.id.tv_choose_accessories_name, R.string.my_parts_library);
+        FragmentInActivity library = openPicker(started);
+        confirm(pickLot(library), quantity);
+        handBack(parts, started, library);
+    }
+
+    /** Gives the part row at this position the type at this place of the classification. */
+    private static void takeType(AddFailureReportParActivity parts, int position, int group, int entry)
+            throws InterruptedException {
+        Intent started = choose(parts, position, R.id.tv_choose_accessories_model, R.string.parts_classification);
+        FragmentInActivity classification = openPicker(started);
+        pick(shownList(classification, R.id.recyclerview_one, 2), group, R.id.ll_title, entry);
+        handBack(parts, started, classification);
+    }
+
+    /** Saves the parts: the screen says so and closes. */
+    private static void save(Activity parts) throws InterruptedException {
+        tap(parts.findViewById(R.id.btn_save));
+        // The screen finishes once the save is done.
+        await(parts::isFinishing);
+        assertTrue(parts.isFinishing());
+        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * What a part row shows. Its ids are misleading: tv_accessories_model holds the type,
+     * tv_accessories_number the model and tv_drawing_number the quantity.
+     */
+    private static void assertRow(View row, String name, String type, String model, String quantity, String cycle,
+            String unit) {
+        assertEquals(name, text(row, R.id.tv_accessories_name));
+        assertEquals(type, text(row, R.id.tv_accessories_model));
+        assertEquals(model, text(row, R.id.tv_accessories_number));
+        assertEquals(quantity, text(row, R.id.tv_drawing_number));
+        assertEquals(cycle, text(row, R.id.et_service_period));
+        assertEquals(unit, text(row, R.id.et_period_unit));
+    }
+
+    /**
+     * What the backend keeps of a part, always for the one device. The type is left to the tests
+     * that choose one, since a typed part has none.
+     */
+    private static void assertSaved(Map<String, Object> part, String name, String model, String quantity, String cycle,
+            String unit) {
+        assertEquals(name, part.get("spareName"));
+        assertEquals(model, part.get("model"));
+        assertEquals(quantity, part.get("quantity"));
+        assertEquals(cycle, part.get("serviceCycle"));
+        assertEquals(unit, part.get("cycleDescribesName"));
+        assertEquals(CODE, part.get("deviceCode"));
+    }
+
     private List<Map<String, Object>> savedParts(String recordId) {
         // Keeps the rows whose mainId is the record's id; calling equals on recordId keeps rows
         // without a mainId out with no null check.
@@ -265,12 +360,8 @@
         View first = row(parts, 0);
         // Rows are numbered from 1 after the report_part label.
         assertEquals(parts.getString(R.string.report_part) + "(1)", text(first, R.id.tv_report_part));
-        assertEquals("门锁", text(first, R.id.tv_accessories_name));
-        // tv_accessories_number shows the part's model.
-        assertEquals("MS-01", text(first, R.id.tv_accessories_number));
-        assertEquals("1", text(first, R.id.tv_drawing_number));
         // The unit is P1's cycleDescribesName, 月.
-        assertEquals("月", text(first, R.id.et_period_unit));
+        assertRow(first, "门锁", "门系统", "MS-01", "1", "12", "月");
 
         // Another one added under it, typed in and saved: the stand-in keeps both, and the screen closes.
         tap(first.findViewById(R.id.ll_add));
@@ -279,22 +370,16 @@
         // Row 1 is typed in with quantity 4 and unit 1, which is 年.
         fill(parts, 1, "钢丝绳", "4", 1);
         assertEquals("年", text(row(parts, 1), R.id.et_period_unit));
-        tap(parts.findViewById(R.id.btn_save));
-        // The screen finishes once the save is done.
-        await(parts::isFinishing);
-        assertTrue(parts.isFinishing());
-        assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
+        save(parts);
         List<Map<String, Object>> saved = savedParts("1");
         // P1 comes first, still with its formId, and the new part second.
         assertEquals(2, saved.size());
         assertEquals("P1", saved.get(0).get("formId"));
+        // Nothing of P1 changed by being saved again next to the new part.
+        assertSaved(saved.get(0), "门锁", "MS-01", "1", "12", "月");
         Map<String, Object> added = saved.get(1);
-        assertEquals("钢丝绳", added.get("spareName"));
-        // Typed into tv_accessories_number and stored as model.
-        assertEquals("8x19S", added.get("model"));
-        assertEquals("4", added.get("quantity"));
-        assertEquals("年", added.get("cycleDescribesName"));
-        assertEquals(CODE, added.get("deviceCode"));
+        // 8x19S is typed into tv_accessories_number and stored as model.
+        assertSaved(added, "钢丝绳", "8x19S", "4", "2", "年");
         // The backend gave the new part an id of its own, not 0.
         assertNotEquals("0", added.get("formId"));
     }
@@ -329,7 +414,8 @@
         });
         ListView rows = tab[0].findViewById(R.id.lv_basic);
         assertEquals(1, rows.getCount());
-        assertEquals("钢丝绳", text(rows.getChildAt(0), R.id.tv_accessories_name));
+        // All but the name is what the copy took over from P1.
+        assertRow(rows.getChildAt(0), "钢丝绳", "门系统", "MS-01", "1", "12", "月");
 
         // Submitted from the parts tab, the report is complete.
         tap(tab[0].findViewById(R.id.btn_submit));
@@ -354,11 +440,8 @@
         assertFalse(add.isShown());
 
         // The name chooser starts the parts library.
-        tap(row(parts, 0).findViewById(R.id.tv_choose_accessories_name));
-        Intent started = shadowOf(parts).getNextStartedActivity();
-        // Told apart from the classification picker by its title extra.
-        assertEquals(parts.getString(R.string.my_parts_library), started.getStringExtra("title"));
-        FragmentInActivity library = Robolectric.buildActivity(FragmentInActivity.class, started).setup().get();
+        Intent started = choose(parts, 0, R.id.tv_choose_accessories_name, R.string.my_parts_library);
+        FragmentInActivity library = openPicker(started);
         // The worker's own stock only.
         RecyclerView stock = shownList(library, R.id.recyclerview, 1);
         // Only wb001's 门锁 is listed; wb002's stock is not.
@@ -366,28 +449,18 @@
         // The stock shown is the library entry's availableQuantity.
         assertEquals("库存：5", text(stock.getChildAt(0), R.id.tv_inventory));
 
-        // Opens the 门锁 group at its cl_title header and picks its only lot.
-        pick(stock, 0, R.id.cl_title, 0);
-        // The quantity dialog is a DialogFragment found by its tag.
-        DialogFragment quantity = (DialogFragment) library.getSupportFragmentManager().findFragmentByTag("配件选择");
-        AlertDialog dialog = (AlertDialog) quantity.getDialog();
+        // Opens the 门锁 group and picks its only lot, which asks for a quantity.
+        AlertDialog dialog = pickLot(library);
         assertEquals("配件数量", ((TextView) dialog.findViewById(R.id.tv_title_1)).getText().toString());
-        EditText number = dialog.findViewById(R.id.et_part_number);
         // 6 is over the 5 in stock, so the library stays open and shows a toast.
-        number.setText("6");
-        dialog.findViewById(R.id.tv_confirm).performClick();
+        confirm(dialog, "6");
         assertEquals("配件数量不能大于库存数量", ShadowToast.getTextOfLatestToast());
         assertFalse(library.isFinishing());
         // 2 is within stock, so the library returns the lot and finishes.
-        number.setText("2");
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(library.isFinishing());
+        confirm(dialog, "2");
 
         // The part goes back to the row that asked.
-        shadowOf(parts).receiveResult(started, shadowOf(library).getResultCode(), shadowOf(library).getResultIntent());
-        // Idles so the row shows the returned part.
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(parts, started, library);
         View filled = row(parts, 0);
         assertEquals("门锁", text(filled, R.id.tv_accessories_name));
         // The type is the lot's spareTypeName and the model is its MS-02; the quantity is the 2
@@ -396,6 +469,8 @@
         assertEquals("MS-02", text(filled, R.id.tv_accessories_number));
         assertEquals("奥的斯", text(filled, R.id.tv_accessories_brand));
         assertEquals("2", text(filled, R.id.tv_drawing_number));
+        // The service cycle comes with its unit.
+        assertEquals("12", text(filled, R.id.et_service_period));
         assertEquals("月", text(filled, R.id.et_period_unit));
     }
 
@@ -403,19 +478,15 @@
     public void aPartsTypeComesFromTheClassificationAndAWitnessCauseFromItsOrder() throws Exception {
         AddFailureReportParActivity parts = openParts("1");
         // The type chooser starts the parts classification.
-        tap(row(parts, 0).findViewById(R.id.tv_choose_accessories_model));
-        Intent started = shadowOf(parts).getNextStartedActivity();
-        assertEquals(parts.getString(R.string.parts_classification), started.getStringExtra("title"));
-        FragmentInActivity classification = Robolectric.buildActivity(FragmentInActivity.class, started).setup().get();
+        Intent started = choose(parts, 0, R.id.tv_choose_accessories_model, R.string.parts_classification);
+        FragmentInActivity classification = openPicker(started);
         // Two top-level categories from partCategories.
         RecyclerView groups = shownList(classification, R.id.recyclerview_one, 2);
         assertEquals("门系统", text(groups.getChildAt(0), R.id.tv_name));
         assertEquals("曳引系统", text(groups.getChildAt(1), R.id.tv_name));
         // Group 0 (门系统), entry 1 (门机). Picking a child returns at once, with no confirm step.
         pick(groups, 0, R.id.ll_title, 1);
-        assertTrue(classification.isFinishing());
-        shadowOf(parts).receiveResult(started, shadowOf(classification).getResultCode(), shadowOf(classification).getResultIntent());
-        shadowOf(Looper.getMainLooper()).idle();
+        handBack(parts, started, classification);
         // The row's type is the chosen child's catName.
         assertEquals("门机", text(row(parts, 0), R.id.tv_accessories_model));
 
@@ -423,7 +494,7 @@
         Intent causes = new Intent(MyApplication.curApp, FragmentInActivity.class)
                 .putExtra("title", MyApplication.curApp.getString(R.string.up_witness_material_title)).putExtra("id", "E1");
         // Built directly with the witness material title and rescue order E1 as the id extra.
-        FragmentInActivity witness = Robolectric.buildActivity(FragmentInActivity.class, causes).setup().get();
+        FragmentInActivity witness = openPicker(causes);
         // One group, the fault code 人为原因.
         RecyclerView reasons = shownList(witness, R.id.recyclerview_one, 1);
         assertEquals("人为原因", text(reasons.getChildAt(0), R.id.tv_name));
@@ -439,6 +510,72 @@
     }
 
     @Test
+    public void theWholeStockOfALibraryPartIsSavedWithTheRecord() throws Exception {
+        // Record 2 has no parts yet, so the screen's own ll_add makes the row.
+        AddFailureReportParActivity parts = openParts("2");
+        tap(parts.findViewById(R.id.ll_add));
+        // 5 is exactly what is in stock, and still allowed.
+        takeFromLibrary(parts, 0, "5");
+        assertRow(row(parts, 0), "门锁", "门系统", "MS-02", "5", "12", "月");
+
+        // Nothing was typed: what the library returned is enough to save the part.
+        save(parts);
+        List<Map<String, Object>> saved = savedParts("2");
+        assertEquals(1, saved.size());
+        assertSaved(saved.get(0), "门锁", "MS-02", "5", "12", "月");
+        assertEquals("门系统", saved.get(0).get("spareTypeName"));
+        assertNotEquals("0", saved.get(0).get("formId"));
+        // The other record keeps its own part and gets none of this one.
+        assertEquals(1, savedParts("1").size());
+    }
+
+    @Test
+    public void aChoiceGoesToTheRowThatAskedForIt() throws Exception {
+        AddFailureReportParActivity parts = openParts("1");
+        tap(row(parts, 0).findViewById(R.id.ll_add));
+        assertEquals(2, list(parts).getCount());
+        assertEquals(parts.getString(R.string.report_part) + "(2)", text(row(parts, 1), R.id.tv_report_part));
+
+        // Both parts are a 门锁; the model and the quantity tell them apart.
+        takeFromLibrary(parts, 1, "2");
+        assertRow(row(parts, 0), "门锁", "门系统", "MS-01", "1", "12", "月");
+        assertRow(row(parts, 1), "门锁", "门系统", "MS-02", "2", "12", "月");
+
+        // 门机 replaces the type the lot brought along, in the second row only.
+        takeType(parts, 1, 0, 1);
+        assertRow(row(parts, 0), "门锁", "门系统", "MS-01", "1", "12", "月");
+        assertRow(row(parts, 1), "门锁", "门机", "MS-02", "2", "12", "月");
+
+        // The record keeps them as the rows showed them.
+        save(parts);
+        List<Map<String, Object>> saved = savedParts("1");
+        assertEquals(2, saved.size());
+        assertEquals("P1", saved.get(0).get("formId"));
+        assertSaved(saved.get(0), "门锁", "MS-01", "1", "12", "月");
+        assertEquals("门系统", saved.get(0).get("spareTypeName"));
+        assertSaved(saved.get(1), "门锁", "MS-02", "2", "12", "月");
+        assertEquals("门机", saved.get(1).get("spareTypeName"));
+    }
+
+    @Test
+    public void aPartTheRecordHasIsChangedInPlace() throws Exception {
+        AddFailureReportParActivity parts = openParts("1");
+        // One field typed over and one chosen again; the others are left alone.
+        ((EditText) row(parts, 0).findViewById(R.id.tv_drawing_number)).setText("3");
+        takeType(parts, 0, 0, 1);
+        // The typed quantity is still there after the classification has answered.
+        assertRow(row(parts, 0), "门锁", "门机", "MS-01", "3", "12", "月");
+
+        save(parts);
+        List<Map<String, Object>> saved = savedParts("1");
+        // Still one part under its own id, not a second one next to it.
+        assertEquals(1, saved.size());
+        assertEquals("P1", saved.get(0).get("formId"));
+        assertSaved(saved.get(0), "门锁", "MS-01", "3", "12", "月");
+        assertEquals("门机", saved.get(0).get("spareTypeName"));
+    }
+
+    @Test
     public void anEmptyFieldOrAFailedSaveKeepsTheScreenOpen() throws Exception {
         AddFailureReportParActivity parts = openParts("1");
         // Adds an empty row under P1.
@@ -446,6 +583,8 @@
         // Saving with the empty row stops at toast_tips_53 and keeps the screen open.
         tap(parts.findViewById(R.id.btn_save));
         assertEquals(parts.getString(R.string.toast_tips_53), ShadowToast.getTextOfLatestToast());
+        // The empty row was not sent.
+        assertEquals(1, savedParts("1").size());
         assertFalse(parts.isFinishing());
 
         // Row 1 filled in full, with unit 0, 月.
@@ -458,6 +597,14 @@
         await(() -> parts.getString(R.string.abnormal).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(parts.getString(R.string.abnormal), ShadowToast.getTextOfLatestToast());
         assertFalse(parts.isFinishing());
+        // The typed part is still in its row, so it can be saved again.
+        assertEquals(2, list(parts).getCount());
+        View kept = row(parts, 1);
+        assertEquals("门机", text(kept, R.id.tv_accessories_name));
+        assertEquals("8x19S", text(kept, R.id.tv_accessories_number));
+        assertEquals("1", text(kept, R.id.tv_drawing_number));
+        assertEquals("2", text(kept, R.id.et_service_period));
+        assertEquals("月", text(kept, R.id.et_period_unit));
         // Only P1 is stored; the new part never reached the backend.
         assertEquals(1, savedParts("1").size());
     }
